Each cut-out in the guide overlay runs across the whole width of the screen, even when its target is a small button at one side. Everything beside the target on that row stays uncovered too, and the hint image sits in the middle of the screen rather than by the target, so the user cannot tell what the guide is about. Callers should be able to ask, per target, for a cut-out only as wide as the target, with the hint centered on it but kept on screen, including for targets partly off screen. Existing guides must look as they do today.

The mask is a vertical stack. For each target the loop puts a dark band into the wrapper and follows it with an empty view that has the target's height and MATCH_PARENT width. Nothing in that row knows where the target starts or ends horizontally. For a list row or banner that fills the screen this is right, but for a small button the opening is far larger than the thing it is meant to single out.

The hint image has the matching problem. Its layout params wrap the drawable and carry the CENTER_HORIZONTAL rule, so it always lands on the middle of its parent. With a full-width opening that is defensible. Once the opening is narrow, a hint that stays in the middle points at dark mask, so I treat opening and hint as one choice instead of offering two switches that make little sense apart.

The choice belongs to the target, not to the panel. One guide can easily cover a full-width row and a small icon, and GuideViewInfo already carries the other per-target decisions, the drawable and whether it sits above or below. I give it a fourth property, fitWidth, with its own constructor argument. The three-argument constructor stays and delegates with false, so code that builds targets that way compiles as before and keeps the wide opening.

I consider deciding automatically, say by narrowing whenever the view is slimmer than the window. That would silently change guides whose images are drawn for the wide strip, and the artwork cannot be checked from code. An explicit request is safer. Without it, the cut-out is still a plain View with the same layout params, and the hint still gets CENTER_HORIZONTAL, so those targets take the same path as now.

Another way is to replace the stacked bands with one custom view that paints the mask and punches holes. It would be more flexible, but it would discard the lastY arithmetic and every existing guide would have to be looked at again. The row is the only piece that needs to change. I keep its height and its place in the stack, and only fill its two sides with mask when the target asks for that.

For the row I use a RelativeLayout with two children, one tied to ALIGN_PARENT_LEFT and one to ALIGN_PARENT_RIGHT. A horizontal LinearLayout looks more natural, but it orders its children from the right under a right-to-left layout direction, while the x I start from is a physical screen coordinate. That would mirror the opening to the wrong side. The two alignment rules are physical as well, so the row comes out the same in both directions.

The side masks use the same color_A0000000 as the bands. That color is presumably translucent, so overlapping pieces would show as darker patches. The pieces only touch: the left one ends where the target begins, the right one starts where the target ends, and the row itself sits between two bands as the empty view does today.

Targets that reach past a screen edge need care, because layout widths give negative numbers a meaning: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. A target at x minus one would therefore produce a left mask that covers the entire row, target included. I hold both edges of the target between zero and the window width before working out the mask widths. Neither can then go negative, and a target wholly off screen just yields a fully dark row.

Take a window 1080 px wide and a button 200 px wide at x 840, with a hint 300 px wide. Under the present lines the whole 1080 px row is open and the hint spans 390 to 690, nowhere near the button. With fitWidth the left mask is 840 px and the right one is 1080 minus 1040, which is 40 px, so exactly the button stays clear. Centering the hint gives 840 plus minus 50, or 790. That would run off the right edge, so it is held at 780 and spans 780 to 1080.

Now take the same button at x minus 30. Its edges become 0 and 170, so the left mask has no width and the right one is 910 px. The centered hint position would be minus 80 and is held at 0. A hint wider than the window has a negative upper limit. The helper applies the lower bound last, so the result is again 0 and the image is simply measured within the space there is.

I place the hint with a left margin and ALIGN_PARENT_LEFT rather than with setX. Before layout a view's left is zero, so setX called at this point only records a translation, and that would be added on top of whatever position the rules give later. Combined with the centering rule it would be off by the centered left edge. The margin is part of layout itself and has no such trap. The width comes from the drawable's intrinsic width, which is what a wrapped image probably measures to when it fits.

The x value is element 0 of the location array whose y the loop probably already uses for the band height, so both coordinates come from the same reading. What still has to be checked is that the popup's left edge coincides with screen x zero. In portrait it probably does, but a landscape device with its navigation bar on the left is worth a look before anyone relies on this there.

Two comments need to follow the code. The one above the bands speaks of an empty view below each band, which is no longer the full story, and the description of GuideViewInfo has to say what fitWidth does to both the opening and the hint. The overview at the top gains a sentence as well. GuideViewInfo is Serializable and gets a new field, but it holds a View, which is not serializable, so I do not expect saved instances to exist.

A test should pin the default first: a target built with three arguments gets a row with no side masks and a hint with the centering rule. Then it should fix the widths for the two examples, 840 and 40, then 0 and 910, along with hint margins 780 and 0. A target at x minus one is the most valuable single case, since an unbounded version would darken the target itself. A run in a right-to-left locale should confirm that the opening stays over the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-time tutorial overlay over the screen: a dark mask with transparent cut-outs over
  * chosen views, hint images placed above or below each cut-out, and optional full-screen images at
- * given y offsets. show builds the overlay in a PopupWindow only when the preference key is
+ * given y offsets. A cut-out spans the whole screen width unless its target asks for a fitted one,
+ * in which case the mask also covers the space to the left and right of the target.
+ * show builds the overlay in a PopupWindow only when the preference key is
  * non-empty and not yet marked as guided. dismiss, triggered by any tap on the overlay, closes the
  * popup and marks the key as guided in SharedPreference, so the guide for that key is not shown
  * again. The target views must already be laid out when show runs, since their screen positions
@@ -104,15 +106,16 @@
                         View translucentMask = new View(context);
                         translucentMask.setBackgroundColor(context.getResources().getColor(R.color.color_A0000000));
                         // The vertical wrapper stacks a dark band from the bottom of the previous
-                        // cut-out (lastY) down to this target, then an empty view as tall as the
-                        // target, leaving it uncovered. Example: with a 60 px status bar and a 100
+                        // cut-out (lastY) down to this target, then a cut-out row as tall as the
+                        // target, leaving it uncovered; only a fitted cut-out has dark sides in
+                        // that row. Example: with a 60 px status bar and a 100
                         // px target at screen y 300, the band is 240 - 0 = 240 px and lastY
                         // becomes 340; a next target at screen y 500 gets a band of 440 - 340 =
                         // 100 px.
                         wrapper.addView(translucentMask,
                                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, translucentMaskHeight - lastY));
-                        View view = new View(context);
-                        wrapper.addView(view,
+                        View cutOut = createCutOut(context, this.guideViews.get(i), locations[0]);
+                        wrapper.addView(cutOut,
                                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                         transparentView.getHeight()));
                         lastY = translucentMaskHeight + transparentView.getHeight();
@@ -125,7 +128,15 @@
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                            if (this.guideViews.get(i).isFitWidth()) {
+                                // A fitted cut-out may be far from the middle of the screen, so
+                                // the hint follows the target instead.
+                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                                layoutParams.leftMargin = getHintLeft(context, imageView,
+                                        transparentView, locations[0]);
+                            } else {
+                                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                            }
                             container.addView(imageView, layoutParams);
 
                             if (this.guideViews.get(i).isShowUpside()) {
@@ -212,6 +223,56 @@
     }
 
     /**
+     * Builds the row that leaves one target uncovered. It is fully empty by default; for a target
+     * with fitWidth the parts to the left and right of the target are masked.
+     */
+    private View createCutOut(Context context, GuideViewInfo info, int targetX) {
+        if (!info.isFitWidth()) {
+            return new View(context);
+        }
+        int windowWidth = ScreenUtils.getWindowWidth(context);
+        // The target may reach past a screen edge. Both edges are held inside the window, since a
+        // negative mask width would be read as MATCH_PARENT or WRAP_CONTENT.
+        int left = clamp(targetX, 0, windowWidth);
+        int right = clamp(targetX + info.getTransparentView().getWidth(), 0, windowWidth);
+
+        // Physical left and right rules keep the cut-out over the target in right-to-left layouts.
+        RelativeLayout row = new RelativeLayout(context);
+        addSideMask(context, row, left, RelativeLayout.ALIGN_PARENT_LEFT);
+        addSideMask(context, row, windowWidth - right, RelativeLayout.ALIGN_PARENT_RIGHT);
+        return row;
+    }
+
+    /**
+     * Adds a dark mask of the given width and full row height at the side named by alignRule.
+     */
+    private void addSideMask(Context context, RelativeLayout row, int width, int alignRule) {
+        View sideMask = new View(context);
+        sideMask.setBackgroundColor(context.getResources().getColor(R.color.color_A0000000));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(alignRule);
+        row.addView(sideMask, layoutParams);
+    }
+
+    /**
+     * Returns the left position that centers the hint image on the target, moved as far as needed
+     * to keep the image on the screen.
+     */
+    private int getHintLeft(Context context, ImageView imageView, View target, int targetX) {
+        int imageWidth = imageView.getDrawable().getIntrinsicWidth();
+        int centeredLeft = targetX + (target.getWidth() - imageWidth) / 2;
+        return clamp(centeredLeft, 0, ScreenUtils.getWindowWidth(context) - imageWidth);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when max is smaller than min.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Does nothing if show never built the popup; otherwise saving the key here is what stops show
      * from displaying this guide again.
      */
@@ -231,18 +292,30 @@
 
     /**
      * One target: the view left uncovered, an optional hint drawable id used only when above 0,
-     * and whether that drawable sits above (true) or below (false) the target.
+     * and whether that drawable sits above (true) or below (false) the target. With fitWidth the
+     * cut-out is only as wide as the target and the drawable is centered on the target; without it
+     * the cut-out spans the screen width and the drawable is centered on the screen.
      */
     public static class GuideViewInfo implements Serializable{
 
         private View transparentView;
         private int drawableRes;
         private boolean isShowUpside;
-
+        private boolean fitWidth;
+
+        /**
+         * Creates a target whose cut-out spans the whole screen width.
+         */
         public GuideViewInfo(View transparentView, int drawableRes, boolean isShowUpside) {
+            this(transparentView, drawableRes, isShowUpside, false);
+        }
+
+        public GuideViewInfo(View transparentView, int drawableRes, boolean isShowUpside,
+                             boolean fitWidth) {
             this.transparentView = transparentView;
             this.drawableRes = drawableRes;
             this.isShowUpside = isShowUpside;
+            this.fitWidth = fitWidth;
         }
 
         public View getTransparentView() {
@@ -256,6 +329,10 @@
         public boolean isShowUpside() {
             return isShowUpside;
         }
+
+        public boolean isFitWidth() {
+            return fitWidth;
+        }
     }
 
 }
